On the treatment summary screen, a new sound, card color, medicine icon or alert status appears immediately, even if saving it fails. The screen then keeps showing a setting that was never stored, and after a failed alert change the next tap writes the wrong status. When such a save fails, the screen should go back to the value it showed before. A newer, different choice made in the meantime must not be overwritten, and a cancelled save should not undo anything. The failure must still be reported as it is today, and modes that do not save should behave as they do now.

The four quick settings share one pattern. A use case is launched in an execute job, and treatmentModel is then reduced to the new value whatever becomes of that job. The comment in the SelectSound branch says so outright: the picker reflects the choice even if the write fails. Showing the choice early is right, because nobody should wait for storage to see a color change. What is missing is the other half, taking the choice back when storage refuses it.

Take the sound in DETAIL, with A in state and B selected. Today SoundParams carries B, state becomes B, and if the use case throws, state stays at B although the write never completed. The alert switch is worse, because its next write is computed from state. With alarmEnabled true, the params carry false; if that write throws, state is false anyway, so the next tap carries true. Someone trying to turn alerts off has just asked for them on, and needs a third tap to ask for off again.

With the revert in place, the sound goes A, B, and back to A once the write throws. The switch goes true, false, true, and the next tap carries false again, which is what the user wanted. When the write succeeds, nothing is reverted and state ends at the new value exactly as it does now.

I could attach onError to each execute call, but a handler there may replace whatever the base class does with a failure by default, and I don't want to silence an error that is reported today. Waiting for the write before touching state would also keep the two in step, at the cost of a picker that lags behind the tap. So I catch inside the job, put the old value back, and rethrow the same exception, which leaves the job failing as it does now. One private suspend helper holds that rule, and each setting supplies only its write and its way back.

The order of the two steps has to change as well. Today the job is launched first and state is reduced afterwards. If a job can start running immediately on the calling thread, a write that throws before suspending would revert first, and the later reduce would put the failed value straight back. Reducing before launching removes that possibility. The parameters don't suffer, since the treatment id and the previous value come from the snapshot taken at the top, and the alert params are also built before the reduce.

A revert must not trample a newer choice. If B is still being written when the user picks C, a failure of B should leave C alone, so each revert first checks that state still holds the value whose write failed. This is a comparison by value, and it has limits: picking B, then C, then B again lets a late failure of the first B restore A. Likewise, if B and C both fail in that order, C falls back to B, which was not stored either. Tracking the last confirmed value per setting would close both gaps, but that is a lot of machinery for taps this close together, and I accept the limits.

Cancellation is not a failed save. It says nothing about whether the write got through, and it comes from the screen moving on, so the helper rethrows CancellationException without reverting. Outside DETAIL, the sound, color and icon launch no write, so there is nothing to take back and the choice stays in treatmentModel. The alert status has no such mode check and is written everywhere, so its revert applies in every mode too. The comments that describe the old behaviour need to follow, including the overview at the top.

Tests should use use cases that throw and check, for each of the four settings, that state returns to its earlier value and that the exception still leaves the job. I would add a sound write that fails after a second selection and must leave that selection in place, a cancelled write that keeps the chosen value, and a non-DETAIL selection that calls no use case. For the switch, the useful assertion is on the second tap: after a failed change from true, the params must carry false again.

@@ -3,7 +3,8 @@
  * navigation or dialogs, and onEvent stores SummaryEffects in state. Screen state is read with
  * getScreenState and changed with reduce, while background work runs in execute jobs. The
  * summaryScreen mode decides persistence: sound, color and icon edits are written through use
- * cases only in DETAIL, yet the in-memory treatmentModel changes in every mode. PDF export creates
+ * cases only in DETAIL, yet the in-memory treatmentModel changes in every mode. When such a write,
+ * or that of the alert status, fails, the previous value is put back. PDF export creates
  * a document, polls for it with retries, then opens it through OpenPdf.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.summary
@@ -115,15 +116,17 @@
             is SelectSound -> {
                 val state = getScreenState<BriveZaState>()
                 // Outside DETAIL the sound is kept only in treatmentModel, which TreatmentStart
-                // later turns into the treatment it creates.
+                // later turns into the treatment it creates. The picker reflects the choice at
+                // once, before the write below, and goes back only if that write fails.
+                reduce<BriveZaState> { copy(treatmentModel = treatmentModel.copy(sound = summaryAction.sound)) }
                 if (state.summaryScreen == BriveZaState.SummaryScreen.DETAIL) {
                     execute {
-                        stockRepository.execute(SoundParams(state.treatmentId, summaryAction.sound))
+                        writeOrRevert({ stockRepository.execute(SoundParams(state.treatmentId, summaryAction.sound)) }) {
+                            if (treatmentModel.sound != summaryAction.sound) this
+                            else copy(treatmentModel = treatmentModel.copy(sound = state.treatmentModel.sound))
+                        }
                     }
                 }
-                // Runs at once, without waiting for the write launched above, so the picker
-                // reflects the choice even if that write fails.
-                reduce<BriveZaState> { copy(treatmentModel = treatmentModel.copy(sound = summaryAction.sound)) }
             }
 
             NotificationsDialog.INSTANCE -> showDialog(VRODialogData(4, null))
@@ -181,11 +184,15 @@
                 // The new status is computed once from state: with alarmEnabled true, the params
                 // carry false, false is written, and state is set to false.
                 val alert = getScreenState<BriveZaState>().let { AlertStatusParams(it.treatmentId, !it.treatmentModel.alarmEnabled) }
-                execute {
-                    reminderUseCase.execute(alert)
-                }
-                // The switch keeps the written status, so the next tap writes the other one.
+                // The switch takes the new status at once, so the next tap writes the other one; a
+                // failed write turns it back.
                 reduce<BriveZaState> { copy(treatmentModel = treatmentModel.copy(alarmEnabled = alert.alertStatus)) }
+                execute {
+                    writeOrRevert({ reminderUseCase.execute(alert) }) {
+                        if (treatmentModel.alarmEnabled != alert.alertStatus) this
+                        else copy(treatmentModel = treatmentModel.copy(alarmEnabled = !alert.alertStatus))
+                    }
+                }
             }
 
             TreatmentStart.INSTANCE -> {
@@ -325,23 +332,41 @@
         val state = getScreenState<BriveZaState>()
         // Same rule as SelectSound: the color is written only in DETAIL, but state is updated in
         // every mode.
+        reduce<BriveZaState> { copy(treatmentModel = treatmentModel.copy(medicineColor = medicineColor)) }
         if (state.summaryScreen == BriveZaState.SummaryScreen.DETAIL) {
             execute {
-                scheduleUseCase.execute(CardColorParams(state.treatmentId, medicineColor))
-            }
-        }
-        reduce<BriveZaState> { copy(treatmentModel = treatmentModel.copy(medicineColor = medicineColor)) }
+                writeOrRevert({ scheduleUseCase.execute(CardColorParams(state.treatmentId, medicineColor)) }) {
+                    if (treatmentModel.medicineColor != medicineColor) this
+                    else copy(treatmentModel = treatmentModel.copy(medicineColor = state.treatmentModel.medicineColor))
+                }
+            }
+        }
     }
 
     fun setMedicineIcon(medicineIcon: MedicineIconModel) {
         val state = getScreenState<BriveZaState>()
         // The icon follows the same rule, written through intakeRepository only in DETAIL.
+        reduce<BriveZaState> { copy(treatmentModel = treatmentModel.copy(medicineIcon = medicineIcon)) }
         if (state.summaryScreen == BriveZaState.SummaryScreen.DETAIL) {
             execute {
-                intakeRepository.execute(MedicineIconParams(state.treatmentId, medicineIcon))
-            }
-        }
-        reduce<BriveZaState> { copy(treatmentModel = treatmentModel.copy(medicineIcon = medicineIcon)) }
+                writeOrRevert({ intakeRepository.execute(MedicineIconParams(state.treatmentId, medicineIcon)) }) {
+                    if (treatmentModel.medicineIcon != medicineIcon) this
+                    else copy(treatmentModel = treatmentModel.copy(medicineIcon = state.treatmentModel.medicineIcon))
+                }
+            }
+        }
+    }
+
+    // Runs write and, if it fails, applies revert to the state before passing the failure on. Each
+    // revert leaves the state alone once a different value has been chosen.
+    private suspend fun writeOrRevert(write: suspend () -> Unit, revert: BriveZaState.() -> BriveZaState) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // A cancelled write is not a failed one, so the chosen value stays.
+            if (e !is CancellationException) reduce<BriveZaState> { revert() }
+            throw e
+        }
     }
 
     private companion object {
